In the doctors list, a doctor whose clinic address is an empty string or only spaces still gets an address line, so the row shows a blank strip. The specialization line has the same problem, and it also stays when there is no specialization at all. Rows should show each of these two lines only when there is something to read, and close up otherwise. Rows reused while scrolling must bring a line back for the next doctor who has one. Real text should appear exactly as supplied, and the doctor's name line should stay as it is.

Binding treats the two secondary lines of a row differently, and neither treatment covers text that is present but has nothing in it. The address is guarded by `doctor.getClinicAddress() != null`, so any non-null value makes `addressText` visible. The specialization has no guard at all: `specializationText.setText(doctor.getDoctorSpecialization())` runs for whatever comes back, and nothing there touches that view's visibility.

The cause is that null is taken as the only form of "absent". Data that has been through a form or a server often carries an empty or space-filled string where nobody entered anything, and I have to assume that probably happens here too. A visible `TextView` with no readable characters normally still takes up a line of height, depending on the row's layout, so the user sees an unexplained gap in the row.

Take a doctor whose clinic address is the empty string. Today the null check passes, `addressText` is given "" and set to `View.VISIBLE`, so a blank line appears. With the new rule the same value counts as nothing to show and the view becomes `View.GONE`. An address of three spaces goes the same way: visible now, hidden afterwards. An address such as "12 Main Street" is visible both before and after, with the same characters.

For the specialization, take null. `setText` accepts null and shows nothing, so there is no crash today, only an empty line under the name. Afterwards the view is hidden. A value of "Cardiologist" is set and shown as before. The one new thing for a normal doctor is an explicit `View.VISIBLE`, and that is needed: once this view can be hidden, a holder last bound to a doctor without a specialization would otherwise keep it hidden for the next doctor who has one. The address branch already resets visibility in both directions for that very reason, and its comment says so.

Since both lines now need the same decision and the same reset, I would rather put them in one small private helper than write the if/else twice. Two copies could drift apart, and the two lines already differ today, since the address has a guard while the specialization has none. The helper takes the view and the text, and always sets the visibility one way or the other, so a recycled row cannot inherit state from the previous doctor. The recycling comment moves there, because that is where the rule now lives.

For the test itself, a plain length check would miss the space-filled case, and `String.trim()` leaves a non-breaking space alone, which is a common leftover in copied addresses. `StringsKt.isBlank` from the Kotlin standard library treats both as blank, and the Kotlin runtime is already a dependency here through `Intrinsics`. It does not accept null, so the null check has to come first in the condition. The only extra cost is one import.

I considered trimming the text before showing it and decided against it. An address with a leading space looks slightly off, but it is readable, and changing supplied text is a different matter from leaving out an empty line. Passing the original value to `setText` also means any non-blank string looks just as it does today. Nor does the helper clear the text when it hides a view; the current address branch doesn't either, and every later bind that shows the view sets fresh text first.

The name stays out of this. It is the heading of the row, and hiding it could leave a row with hardly anything to see or tap. Putting something in its place would need wording that nobody has settled on. So `doctorNameText` is still filled directly, and I would put a short comment by the specialization call so that the difference reads as deliberate. The two click listeners are wired after the address part and do not depend on either line being shown, so tapping a row works the same whether its optional lines are there or not. `DoctorListObserver` builds the adapter with a list and a fragment, and that constructor call is not affected.

The description at the top of the file also needs correcting. It says binding fills the name and specialization and shows the address only when it is present, which would no longer be accurate for the specialization and would be vague for the address. One thing I would check on a device is `recent_doctors_item` itself: if another view is positioned relative to the specialization, it should probably close up neatly when that view is gone, but that depends on the layout.

A test should bind one holder several times in a row. It should pin down that null, "", "   " and a lone non-breaking space each leave the address and the specialization as `View.GONE`, and that binding a complete doctor to the same holder afterwards makes both visible with the exact strings. It should also mix them, with a blank specialization beside a real address and the reverse, to show that the lines are decided independently. One more case worth having is a padded value such as " Cardiologist ", which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds EvroNoUiData items to recent_doctors_item rows held in DoctorViewHolder. Binding fills the
- * name and specialization. It shows a gender label and an underlined update-health-plan link only
- * for ascribed doctors, and the clinic address only when it is present. It also wires two click
+ * name. It shows the specialization and the clinic address only when each has something to read,
+ * so null, empty and whitespace-only values leave no blank line in the row. It shows a gender label
+ * and an underlined update-health-plan link only for ascribed doctors. It also wires two click
  * listeners that receive this adapter, and the row listener also gets that row's doctor.
  */
 package app.evrono.view;
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,7 +71,9 @@
         DoctorViewHolder holder = (DoctorViewHolder) from;
         EvroNoUiData doctor = doctors.get(i);
         holder.doctorNameText.setText(doctor.getDoctorName());
-        holder.specializationText.setText(doctor.getDoctorSpecialization());
+        // The name is the heading of the row and always keeps its line; the specialization is
+        // optional and gives its line up when there is nothing to read.
+        bindOptionalText(holder.specializationText, doctor.getDoctorSpecialization());
 
         // Set attributed text
         boolean isAscribed = doctor.isDoctorAscribed();
@@ -104,14 +108,7 @@
         }
 
         // Set address
-        if (doctor.getClinicAddress() != null) {
-            holder.addressText.setText(doctor.getClinicAddress());
-            holder.addressText.setVisibility(View.VISIBLE);
-        } else {
-            // The address view is also reset for recycled rows, so a reused row never shows the
-            // previous doctor's address.
-            holder.addressText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.addressText, doctor.getClinicAddress());
         // This listener is set on every bind, even when the link is GONE; a GONE view takes no
         // taps, so it only matters for ascribed rows.
         holder.changeAttributedDoctorText.setOnClickListener(new com.google.android.material.textfield.c_2(this, 9));
@@ -119,6 +116,29 @@
         holder.itemView.setOnClickListener(new DialogClickListener(this, doctor, 6));
     }
 
+
+    /**
+     * Shows the text in the view exactly as passed, or hides the view when there is nothing to
+     * read.
+     */
+    private static void bindOptionalText(@NotNull TextView view, @Nullable CharSequence text) {
+        // Visibility is set in both branches because holders are recycled. A reused row would
+        // otherwise show the previous doctor's text, or keep a line hidden that this doctor needs.
+        if (hasReadableText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made up only of whitespace.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        // isBlank also counts non-breaking spaces as whitespace, which String.trim() does not.
+        return text != null && !StringsKt.isBlank(text);
+    }
 
     public EvroNoAdapter(@NotNull List<EvroNoUiData> evroNoList, @Nullable DoctorNavigationListener listener) {
         super();
